The rabedultree2 structure in the aliveocean biome never appears in every orientation it should. The rotation is drawn from only part of the Rotation enum, so the last rotation can never be chosen. That rotation, alone and together with a mirror, never shows up in the world. Trees placed near each other therefore look more alike than they should. Every orientation of the template should be possible with the same chance. Mirrored and unmirrored placements should stay evenly split, as they are now.

Once the ground check passes and the template has loaded, the feature picks a rotation with Rotation.values()[random.nextInt(3)] and a mirror with Mirror.values()[random.nextInt(2)]. The comment above those lines already says that each enum's last constant is never used. For the rotation this is a real defect. nextInt(3) returns only 0, 1 or 2, so index 3, the final Rotation constant COUNTERCLOCKWISE_90, is unreachable. Each placement gets one of three rotations at one third each, and the quarter turn the other way never happens.

The mirror needs more thought before I change it. A template can take eight orientations: four rotations, each with or without a reflection. Any single reflection combined with all four rotations gives all four reflected orientations. The third Mirror constant, FRONT_BACK, equals LEFT_RIGHT followed by a half turn. With all four rotations available, NONE and LEFT_RIGHT already reach all eight orientations. Today's mix of three rotations and two mirrors reaches only six. The two that are missing are the ones built on the unreachable rotation, so the gap comes entirely from the rotation bound.

The comment suggests the obvious fix of applying values().length to both enums. That would be wrong for the mirror. With three mirrors and four rotations there are twelve equally likely pairs over eight orientations. The four unmirrored orientations would each come up once in twelve, and each mirrored orientation twice in twelve, so two thirds of all trees would be mirrored. Leaving the mirror at nextInt(2) and drawing the rotation over the whole enum gives eight equally likely pairs, each a distinct orientation. Every orientation then has a one in eight chance and the mirrored share stays at one half.

I put the rotation draw in a small private static helper on the outer class, randomRotation(Random), which uses the enum's own length as the bound. The anonymous Feature subclass can call it directly. With the length taken from Rotation.values(), the bound cannot fall out of step with the enum again. The helper also gives me a natural spot to document why the mirror stays as it is. I keep the mirror line exactly as it is and only rewrite the comment above it. The old comment says both enums lose their last constant, which will be false for the rotation once the bound is fixed. The new comment explains that leaving out FRONT_BACK is deliberate and why. The header comment says the rotation and mirror are "randomly chosen". I make it more precise so it says the template can end up in any orientation with equal chance.

Take an attempt where the random source returns 3 for the rotation draw. Under the current lines that can never happen, since nextInt(3) has an exclusive upper bound of 3. The most the rotation draw can give is CLOCKWISE_180. Under the new lines, nextInt(rotations.length) can return 3 and the tree is placed with COUNTERCLOCKWISE_90. If the mirror draw then gives 1, the template is reflected with LEFT_RIGHT on top of that. That combination cannot be produced today.

The number of values taken from the random source does not change. There is still one draw for the rotation and one for the mirror, in the same order, before PlacementSettings receives the Random through func_189950_a. The only difference is the rotation bound. For a fixed world seed, trees can therefore come out with a different rotation than before. Chunks that are already generated keep what they have. Nothing else moves: the dimension check, the column choice, the grass block check, the spawn position at the heightmap value and the true or false return value stay as they are.

A test should drive the feature, or the helper directly, with a seeded Random over many draws. It should assert that all four Rotation constants come up and that their counts are close to even. It should also assert that the mirror only ever takes the first two Mirror constants. A further check can collect the rotation and mirror pairs and confirm that eight distinct pairs occur. Today that set would stop at six.

@@ -3,8 +3,8 @@
  * it to the calberio:aliveocean biome. init constructs an anonymous Feature subclass and then
  * attaches it to the matching biome entries of the Forge registry. On each call the feature checks
  * the dimension, picks a random column near pos and tests the block under the surface height. A
- * match leads to loading the template via the server world and placing it with a randomly chosen
- * rotation and mirror.
+ * match leads to loading the template via the server world and placing it with a random rotation
+ * and mirror, chosen so that every orientation of the template is equally likely.
  */
 package calberio.world.structure;
 
@@ -41,6 +41,15 @@
 public class RabedulTree2cStructure extends CalberioModElements.ModElement {
 	public RabedulTree2cStructure(CalberioModElements instance) {
 		super(instance, 165);
+	}
+
+	/**
+	 * Draws a rotation with equal weight among every Rotation constant. Together with a mirror of
+	 * either NONE or LEFT_RIGHT this reaches every orientation of the template exactly once.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
 	}
 
 	@Override
@@ -85,9 +94,11 @@
 							// If the template cannot be loaded, the call returns false.
 							if (template == null)
 								return false;
-							// The Rotation index is limited to 0..2 and the Mirror index to 0..1,
-							// so each enum's last constant is unused.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
+							// Every Rotation constant can be drawn. The Mirror index stays limited
+							// to 0..1 on purpose: the last Mirror constant equals the second one
+							// combined with a half turn, so it adds no new orientation and would
+							// only tilt the odds toward mirrored placements.
+							Rotation rotation = randomRotation(random);
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The origin is placed at the heightmap value, directly above the
 							// matched block.
